The menu tests reach an entry only by pressing DOWN until the highlight lands on it. This has two gaps. If a key press is lost, handled twice, or the slot does not exist, the helper loops forever and the test hangs instead of failing. It also never checks that UP moves the highlight one slot at a time away from the wrap at slot 0. Navigation should take the shorter way in either direction, check every step, and fail clearly. A case should also walk the whole menu both ways.

Today openMenuEntry is a bare while loop. It reads selectedSlot from MainScreen.menu by reflection and presses DOWN until that value equals the requested slot, then presses SELECT. Nothing bounds the loop. If the slot is outside the menu, or DOWN stops moving the highlight, the condition never becomes false. The test then hangs rather than reporting which step went wrong. The loop also does not check that each DOWN moves exactly one slot. If a key were handled twice, the highlight would still come round to the target after a few wraps and the test would pass.

The other gap is that UP is barely exercised inside the menu. The only UP is in titlePromptOpensTheMainMenuOfSixEntries, where one press from slot 0 wraps to 5. A step such as 3 to 2 is never checked. Since the highlight wraps both ways, the natural fix is to let the helper take the shorter route. Then ordinary calls from the existing tests exercise UP too, and each press is asserted.

I will read the menu length from the sequence field rather than hard-code six. The titlePrompt test already pins that array to six entries, so the helper and that test stay consistent. First I assert that the slot lies in 0 to count minus 1, with a message naming the slot. Then I compute the number of DOWN presses as (slot − current + count) % count. If that is no more than count minus that number, I go down, otherwise up. A tie of 3 against 3 goes down, as today.

Inside the loop I record the slot before each key. Afterwards I assert the new slot is (from + 1) % count for DOWN, or (from + count − 1) % count for UP. I also assert the menu is still in state 5. The loop now runs a fixed number of times, so a lost key fails on the step assertion, never in a hang. A final check that the highlight equals the target comes before SELECT.

Two examples. With the highlight on 0 and HELP (3) requested, the current code presses DOWN three times. The new code computes downs = 3 and count − downs = 3, so it also goes down three times, checking 1, 2 and 3 along the way. With the highlight on 4 and MORE (1) requested, the current code presses DOWN through 5 and 0 to 1, three presses. The new code computes downs = (1 − 4 + 6) % 6 = 3, again a tie, so it goes down. From 3 to 1, downs is 4 and the other way is 2, so the helper presses UP twice and checks 2 and then 1. With the highlight on 0 and slot 6 requested, the old loop never ends. The new one fails at once with "no menu slot 6".

A small selectedSlot() reader replaces the repeated (Integer) cast of Phone.get. I will use it in the helper, in the new case, and in the two asserts of the titlePrompt test that spell the cast out. Those asserts check the same values as before, 5 and then 1. None of this changes the existing tests' expectations, because every slot they request is still reached and selected.

The new case starts with Phone.startToMenu. It reads the starting slot instead of assuming 0, then walks a full round of DOWNs and a full round of UPs. It asserts (start + i) % count and (start + count − i) % count at each step, so every slot is seen both ways and the highlight ends where it began. It then opens HELP and expects state 11, goes BACK, opens MORE and expects state 7. I do not know for certain where the highlight sits after BACK. It is probably kept on the slot that was opened, and in that case MORE is reached by UP. The helper computes from the current value, so the case holds either way.

The edge cases are a slot equal to the current one, which means zero presses and SELECT straight away, and the tie at half the menu. Both follow from the modulo arithmetic above. The comment on the helper needs rewriting, since "Presses DOWN until" would no longer be true. The example in it of two presses from slot 5 to slot 1 still holds, because downs is 2 there.

@@ -27,15 +27,31 @@
    */
   private static final int HELP = 3, ABOUT = 4, MORE = 1, OPTIONS = 2, QUIT = 5;
 
+  /** Reads the highlighted slot of the main menu. */
+  private static int selectedSlot() throws Exception {
+    return (Integer) Phone.get(MainScreen.menu, "selectedSlot");
+  }
+
   /**
-   * Presses DOWN until the highlight reaches the slot, then SELECT. The highlight wraps from the
-   * last slot to the first, so any slot from 0 to 5 can be reached; for example, two presses from
-   * slot 5 land on slot 1.
+   * Moves the highlight to the slot the shorter way round, then presses SELECT. The highlight wraps
+   * both ways, so DOWN from the last slot lands on the first and UP from the first on the last; for
+   * example, two DOWNs from slot 5 land on slot 1. Each press must move the highlight by exactly one
+   * slot and leave the menu in state 5, so a lost or doubled key fails here instead of looping.
    */
   private static void openMenuEntry(int slot) throws Exception {
-    while ((Integer) Phone.get(MainScreen.menu, "selectedSlot") != slot) {
-      Phone.key(Phone.DOWN);
+    byte[] entries = Phone.get(MainScreen.menu, "sequence");
+    int count = entries.length;
+    assertTrue("no menu slot " + slot, slot >= 0 && slot < count);
+    int downs = (slot - selectedSlot() + count) % count;
+    boolean down = downs <= count - downs;
+    int presses = down ? downs : count - downs;
+    for (int i = 0; i < presses; i++) {
+      int from = selectedSlot();
+      Phone.key(down ? Phone.DOWN : Phone.UP);
+      assertEquals("one slot per key", (from + (down ? 1 : count - 1)) % count, selectedSlot());
+      assertEquals(5, MainScreen.menu.state);
     }
+    assertEquals(slot, selectedSlot());
     Phone.key(Phone.SELECT);
   }
 
@@ -127,10 +143,10 @@
     // The highlight starts on slot 0, so UP wraps to slot 5, and two DOWNs wrap on to slot 1,
     // which opens state 7 like MORE.
     Phone.key(Phone.UP);
-    assertEquals(5, (int) (Integer) Phone.get(MainScreen.menu, "selectedSlot"));
-    Phone.key(Phone.DOWN);
-    Phone.key(Phone.DOWN);
-    assertEquals(1, (int) (Integer) Phone.get(MainScreen.menu, "selectedSlot"));
+    assertEquals(5, selectedSlot());
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    assertEquals(1, selectedSlot());
     Phone.key(Phone.SELECT);
     assertEquals(7, MainScreen.menu.state);
   }
@@ -189,6 +205,32 @@
     PrenomsMidlet midlet = (PrenomsMidlet) GameHost.midlet;
     Phone.key(Phone.SELECT);
     Phone.waitFor("the MIDlet to end", () -> midlet.game == null);
+  }
+
+  @Test
+  public void menuHighlightStepsOneSlotEachWayAndWraps() throws Exception {
+    Phone.startToMenu();
+    byte[] entries = Phone.get(MainScreen.menu, "sequence");
+    int count = entries.length;
+    int start = selectedSlot();
+    // A full round of DOWNs visits every slot once and comes back to the start, and so does a full
+    // round of UPs.
+    for (int i = 1; i <= count; i++) {
+      Phone.key(Phone.DOWN);
+      assertEquals((start + i) % count, selectedSlot());
+    }
+    for (int i = 1; i <= count; i++) {
+      Phone.key(Phone.UP);
+      assertEquals((start + count - i) % count, selectedSlot());
+    }
+    assertEquals(5, MainScreen.menu.state);
+
+    // Going from HELP back to MORE may take the UP side, and both entries still open.
+    openMenuEntry(HELP);
+    assertEquals(11, MainScreen.menu.state);
+    Phone.key(Phone.BACK);
+    openMenuEntry(MORE);
+    assertEquals(7, MainScreen.menu.state);
   }
 
   @Test
